The total-loss window accepts a presentation mode, and mode 1 is meant to protect its fields, but choosing it has no effect: everything stays editable and closing still overwrites the claim record. Mode 1 should give a true consultation view, whether chosen before or after loading, that can always be closed and leaves the record untouched. Other modes should stay editable, with currency and amount following the check box.

The mode is already wired up, but it leads nowhere. setMBytModoPresentacion calls protegerCampos(true) for 1 and protegerCampos(false) for anything else, and protegerCampos has an empty body. Someone who opens the window just to look at a claim can therefore still tick the box and type an amount. Closing makes it worse: handleClick writes the currency and amount whatever the mode is. SIVentanaApertura takes the record back through getMSiniestro(), so whatever closing writes travels on into the rest of the program.

I fill in protegerCampos instead of adding a second switch, because the setter already calls it with the right argument. It disables the check box and the currency/amount panel when protecting. When not protecting, it enables the box and lets the panel follow isMarcada(), since enabling the panel unconditionally would open currency and amount with the box unchecked. That is a small visible difference for other modes too: setting mode 2 on a window whose box is unchecked now disables the panel at once.

The order of calls matters. If the mode is set first and the record is loaded afterwards, loading a total loss enables the panel again. So cargarDatos applies the protection as its last step, after the panel is filled or cleared. This also covers code that assigns the public mBytModoPresentacion field directly to 1 before loading. I only do this for mode 1, so a load in any other mode behaves as before. The close button needs care as well: notificacionCambioEstado disables it for some states, and a reader who cannot complete a field must not be trapped. protegerCampos(true) therefore enables it last, after the panel has had its chance to notify. Whether the panel sends a later notification by itself probably depends on user input, and that should be checked.

Disabling the controls is not enough, because the unchecked path in handleClick clears data without any typing. Take mode 1 and a record with insintot "0", tccdmone "USD" and imvalven 1500.00. Today closing leaves "" and 0.00; with the mode tested in both branches it keeps "USD" and 1500.00. With insintot "1" and the same values, a reader can today change the amount to 900.00 and closing stores it; in mode 1 the panel is disabled and the record keeps 1500.00. The parent is still notified and cerrar() still runs. In mode 2 both cases end as they do now.

A test should set mode 1 before loading and again after loading, and check that the box and panel are disabled and the close button enabled. It should close with the box checked and unchecked and compare the currency and amount with their loaded values. It should also go from 1 back to 2 and confirm that the panel follows the box. One limit remains: calling protegerCampos(true) directly in mode 2 locks the controls, but closing still writes, because only the mode governs that.

@@ -5,7 +5,8 @@
  * its header, check box, label, currency/amount panel, group box and button, then registers the
  * window as listener for the button and the check box. cargarDatos copies the record into the
  * controls and keeps a reference to it. handleValueChanged and handleClick write into that same
- * object, so the caller's record carries the edits.
+ * object, so the caller's record carries the edits. In presentation mode 1 the controls are
+ * protected and closing leaves the record as it is.
  */
 package gnp.si.cliente;
 
@@ -67,6 +68,9 @@
 			getSIPanelMonedaImporte().habilitarCampos(false);
 			getSIPanelMonedaImporte().clear();
 		}
+		// Mode 1 protects the controls whatever the record holds. This comes last because a total
+		// loss enables the panel above.
+		if (mBytModoPresentacion == 1) protegerCampos(true);
 	} catch (java.lang.Throwable exception) {
 		System.err.println("Exception occurred in cargarDatos() of gnp.si.cliente.SIVentanaDatosAdicionalesSiniestro");
 	}
@@ -153,14 +157,14 @@
 public void handleClick(gnp.ae.presentacion.ClickEvent event) {
 	try{ 
 		if (event.getSource() == getBotonCerrar()) {
-			// With the box checked, the panel's current currency code and amount go into the
-			// record; otherwise both become "" and 0.00, so closing with the box unchecked always
-			// clears them.
-			if (getCheckSiniestroTotal().isMarcada()) {
+			// In mode 1 the record is only being consulted, so nothing is written. In any other
+			// mode, with the box checked, the panel's current currency code and amount go into the
+			// record; with it unchecked both become "" and 0.00.
+			if (mBytModoPresentacion != 1 && getCheckSiniestroTotal().isMarcada()) {
 				getMSiniestro().setTccdmone(getSIPanelMonedaImporte().getMCodDivisa());
 				getMSiniestro().setImvalven(getSIPanelMonedaImporte().getMImporte());
 			} 
-			else{
+			else if (mBytModoPresentacion != 1) {
 				mSiniestro.tccdmone = "";
 				mSiniestro.imvalven = 0.00;
 			}
@@ -235,13 +239,23 @@
 		System.out.println("SIVentanaTomarDatosBasicos - notificacionCambioEstado - Exception : " + exc);
 	}
 }
+/**
+ * Protecting disables the check box and the currency/amount panel. Unprotecting enables the check
+ * box again, and the panel only if the box is checked.
+ */
 public void protegerCampos(boolean proteger) {
+	getCheckSiniestroTotal().setEnabled(!proteger);
+	getSIPanelMonedaImporte().habilitarCampos(!proteger && getCheckSiniestroTotal().isMarcada());
+	// Protected fields cannot be completed, so the window must be closable as it stands.
+	if (proteger) {
+		getBotonCerrar().setEnabled(true);
+	}
 }
 public void rellenarDatos() {
 }
 /**
  * Value 1 calls protegerCampos(true) and every other value calls protegerCampos(false).
- * protegerCampos has an empty body in this class, so the call changes nothing here.
+ * With value 1, closing the window also leaves the record unwritten.
  */
 public void setMBytModoPresentacion(byte newValue) {
 	this.mBytModoPresentacion = newValue;
